A challenge day can only be uncovered by dragging a finger across the scratch card until more than three quarters of it is scratched off. Users who rely on a screen reader, switch access or other assistive input, or who simply cannot manage the gesture, have no way to reveal the day, mark it completed or reach the record and write actions. Tapping the reveal prompt should also uncover the card. It should then behave exactly like a completed scratch: mark the day done once, uncover the scratch layer and show the actions with the usual animation.

Today, apart from a stored entry reaching onProgressChanged, the only way a day becomes revealed is through the scratch listener set in onCreateView. Its onRevealPercentChangedListener checks whether percent is above 0.75 and revealed is still false. If both hold, it sets scratched and revealed, calls ChallengeProgressUpdater.markCompletedAsync with the database local, challengeName and dayNumber, and then calls setButtonsVisible(true). onCreateView attaches click listeners only to writeAction and shareAction. The revealPrompt view is only ever hidden by setButtonsVisible, so tapping it does nothing.

This is a real gap for the fragment's main job. Scratching is a continuous drag gesture, and assistive tools do not perform it well. A user who cannot complete it sees the card and the prompt but can never finish the day from this screen. The prompt is the natural target. It is already on screen for exactly as long as the card is still covered, and setButtonsVisible(true) sets it to GONE once the day is revealed. That means the tap is only available while it makes sense.

I want both ways of revealing to run through a single piece of logic, so the once-only guarantee lives in one place. I will move the body of the scratch branch into a private method. The method returns early when revealed is already true. Otherwise it sets scratched and revealed, starts the background write and shows the actions. The scratch listener then only tests percent > 0.75 and calls this method. The !revealed test moves into the method, where it now protects the tap path as well. Behaviour for a scratch does not change. At 0.8 with revealed false, the day is written once and the actions appear animated, exactly as before. At 0.9 on a later callback, nothing happens, exactly as before.

The method needs the database, and today that is a local in onCreateView that the anonymous listener captures. A method cannot see it, so I turn it into a field and assign it where the local was declared. The line that later builds dayLiveData from database keeps working unchanged, because the name now resolves to the field.

For the tap handler I looked at two options. One is a click listener that only calls clearScratch and lets the scratch listener's percent callback do the rest. That depends on ScratchTextView.reveal() reporting a percentage above the threshold, which I would have to check in the library and would rather not rely on. The other option is to treat the tap as the reveal itself: call the shared method first, then call clearScratch to remove the scratch layer in code, the same way onProgressChanged does for days that were completed earlier. I take the second. It does not depend on how the library reports progress, and because revealed is already true before reveal() runs, any percent callback that reveal() might trigger returns without writing a second time.

The tap also sets scratched to true. That is deliberate. The flag turns on the 600 ms AutoTransition in setButtonsVisible, and a tap is a user action in this view, just like a scratch, so the actions should animate in. It also matters for the observer. When the inserted entry arrives with enabled > 0, onProgressChanged checks !scratched before posting clearScratch to the UI thread. Since scratched is already set, it does not uncover the layer again. The layer is already gone in any case, but this avoids a redundant reveal call.

Consider a fresh day with nothing stored and no scratching. Today, tapping the prompt leaves the card covered, the actions hidden and the database untouched. With the change, the same tap calls markCompletedAsync once, shows writeAction and shareAction with the transition, hides revealPrompt and uncovers the text. A moment later the observer receives the entry and takes the enabled > 0 branch. setButtonsVisible(true) runs again, which is harmless, and clearScratch is skipped because scratched is set.

Now consider a user who scratches to 0.8 and then somehow taps the prompt. The prompt is GONE after the first reveal, so the tap cannot happen. Even if a click were delivered in the same frame, the early return in the tap handler and in the shared method stops a second write. The same holds for a day that was restored from the database. setButtonsVisible(true) sets revealed and hides the prompt, so neither path can write again. On that restored path scratched stays false, so the actions still appear without animation, as the existing comment on setButtonsVisible describes.

The listener and the click handler are only installed after the early return for a missing context or missing arguments. A bare view therefore stays inert, as it does today. I add no new argument key, so the activity's show(new ChallengeDayFragment(), args) call and the test that checks the shown fragment type are unaffected. The binding's setChallenge and ChallengeDayData stay as they are.

Several comments become inaccurate and need rewording. The header says the day is revealed by scratching, and that scratched means the user scratched in this view. The doc comment on setButtonsVisible says showing the actions stops "the scratch listener" from writing again, when it now stops the tap as well. The comment about the observer "below" moves into a method where "below" no longer points anywhere, so it should name onCreateView instead. I will also put short comments on the two flag fields, because their meanings are now shared by two entry points.

A test should cover the following. On a fresh day, clicking revealPrompt calls markCompletedAsync exactly once, makes writeAction and shareAction visible and hides revealPrompt. A second click, or a scratch callback with percent 1.0 after the tap, causes no further write. A scratch callback with percent 0.8 followed by another one with 0.9 still causes exactly one write, which protects the existing behaviour through the refactor. An entry with enabled 1 delivered before any interaction hides the prompt, so no tap path remains.

I am not making the tap configurable per challenge. Nothing in the fragment suggests that some days must be scratched rather than revealed, and an option that lets a caller switch off the accessible path would only bring the original gap back.

@@ -1,11 +1,13 @@
 /*
  * Shows one challenge day as a scratch-off card. Scratching reveals the card and marks the day
  * completed in the database, and then shows two actions that hand off to ChallengeActivity.
+ * Tapping the reveal prompt does the same without the gesture, for users who cannot scratch, for
+ * example with a screen reader or switch access.
  * onCreateView reads the name and the day, binds the day's text, hides the actions and starts
  * observing that day's entry, so later database changes arrive through onProgressChanged. The
- * scratch listener, the observer and setButtonsVisible share two flags. scratched means the user
- * scratched in this view, which turns on the animated transition. revealed keeps the listener from
- * writing completion a second time.
+ * scratch listener, the prompt's click handler, the observer and setButtonsVisible share two flags.
+ * scratched means the user scratched or tapped in this view, which turns on the animated
+ * transition. revealed keeps the listener and the tap from writing completion a second time.
  */
 package app.pointo.fragments.challenges;
 
@@ -63,6 +65,8 @@
     private String challengeName;
     private int dayNumber;
     private LiveData<Entry> dayLiveData;
+    // Kept so that a scratch and a tap on the prompt can both write completion.
+    private AppDatabase database;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +97,7 @@
         binding.writeAction.setOnClickListener(this::onRecordClicked);
         binding.shareAction.setOnClickListener(this::onWriteClicked);
 
-        AppDatabase database = AppDatabase.getInstance(context);
+        database = AppDatabase.getInstance(context);
         binding.scratchText.setRevealListener(new ScratchTextView.IRevealListener() {
             @Override
             public void onRevealed(ScratchTextView scratchTextView) {
@@ -102,19 +106,16 @@
             @Override
             public void onRevealPercentChangedListener(ScratchTextView scratchTextView, float percent) {
                 // Counts as revealed once more than three quarters are scratched off
-                if (percent > 0.75 && !revealed) {
-                    // scratched is set before setButtonsVisible runs, so the actions appear with
-                    // the animated transition.
-                    scratched = true;
-                    revealed = true;
-
-                    // The entry is inserted on a background thread, and the observer below then
-                    // receives it.
-                    ChallengeProgressUpdater.markCompletedAsync(database, challengeName, dayNumber);
-                    setButtonsVisible(true);
+                if (percent > 0.75) {
+                    revealCard();
                 }
             }
         });
+
+        // Tapping the prompt reveals the card as well, for users who cannot or would rather not
+        // scratch. The prompt is hidden once the day is revealed, so the tap is only offered
+        // while the card is still covered.
+        binding.revealPrompt.setOnClickListener(this::onRevealPromptClicked);
 
         dayLiveData = database.getAcceptedChallengeDao().observeEntry(challengeName, dayNumber);
         // The observer is tied to the view lifecycle, so it stops once the view is destroyed.
@@ -136,7 +137,9 @@
         }
     }
 
+    // Set once the day is revealed by a scratch, a tap or a stored entry.
     boolean revealed = false;
+    // Set when the user scratched or tapped in this view, so the actions animate in.
     boolean scratched = false;
 
     private void onProgressChanged(Entry entry) {
@@ -169,9 +172,38 @@
     }
 
     /**
+     * Marks the day completed and shows the actions, once per view. A scratch past the threshold
+     * and a tap on the prompt both end up here.
+     */
+    private void revealCard() {
+        if (revealed)
+            return;
+
+        // scratched is set before setButtonsVisible runs, so the actions appear with the animated
+        // transition.
+        scratched = true;
+        revealed = true;
+
+        // The entry is inserted on a background thread, and the observer started in onCreateView
+        // then receives it.
+        ChallengeProgressUpdater.markCompletedAsync(database, challengeName, dayNumber);
+        setButtonsVisible(true);
+    }
+
+    private void onRevealPromptClicked(View view) {
+        if (revealed)
+            return;
+
+        revealCard();
+        // A tap leaves the scratch layer in place, so it is uncovered in code. revealed is already
+        // set, so any listener callback this causes does not write again.
+        clearScratch();
+    }
+
+    /**
      * Showing the actions also sets revealed, so an entry arriving from the database stops the
-     * scratch listener from writing again. The 600 ms transition runs only after a scratch, so
-     * restored days show the actions without animation.
+     * scratch listener and the prompt's tap from writing again. The 600 ms transition runs only
+     * after a scratch or a tap, so restored days show the actions without animation.
      */
     private void setButtonsVisible(boolean value) {
         if (value) {
